The phase rotation on the monitoring site detail screen keeps running after the screen leaves the foreground. The Timer started in onCreate fires every three seconds until onDestroy. Each time it queues a message that rewrites the voltage, current and line voltage tabs, even while the user is on another screen. It also advances its phase index on the Timer's own thread, not the main thread.

The rotation should run only while the screen is visible. It should pause when the screen goes away and carry on from the next phase when the user comes back. All of its state should live on the main thread. What the user sees on first open should stay the same: phase A at once, then B, C and back to A at three-second steps.

Today onCreate builds a java.util.Timer and schedules a TimerTask with no delay and a 3000 ms period. On every run the task wraps up to 3 in `i`, builds a Message whose obj is `data.get(i)`, sends it to `handler` and increments `i`. The handler is an anonymous Handler subclass created in initDatas. In handleMessage it walks the three keys of the phase map and writes each key and value to tvDescV/tvAV, tvDescA/tvAA and tvDescLine/tvUab. The only place the Timer stops is onDestroy, which cancels it and clears the handler's queue.

The consequence is that the rotation is tied to the activity's creation and destruction, not to its visibility. If the user opens a second screen on top, or sends the app to the background, the Timer keeps waking up every three seconds. The main looper keeps redrawing text on views nobody sees. For a screen that may sit in the back stack for a long time, that is work with no purpose. It also runs against the intent stated in the class comment, that this rotation is a display feature of the detail screen.

The second weakness is threading. `i` is a plain int field that the Timer thread reads, resets and increments. The code only gets away with it because nothing on the main thread touches `i`. That also means the rotation can never be paused or restarted from a lifecycle callback without adding synchronization. A dedicated background thread exists only to post straight back to the main thread, which is an odd shape for what is really "update three labels every three seconds".

I will drop the Timer and drive the rotation with a Runnable posted to the existing main-thread Handler. The Runnable shows `data.get(i)`, advances `i` with the same wrap at 3, and reposts itself with postDelayed after a named three-second interval. Everything then happens on the main looper, so `i` becomes main-thread-only state and its comment can say so. I considered keeping the Timer and cancelling and recreating it in onPause and onResume. A cancelled java.util.Timer cannot be rescheduled, though, so that means a new thread on every resume while still crossing threads for each update. The Handler is already there and already on the right looper, so self-posting is the smaller and more natural change.

With the Runnable in place, the Handler no longer needs to be a subclass. The anonymous `new Handler(){ handleMessage }` becomes a plain `new Handler()`. The key-walking logic moves into a private showPhase method that takes one phase map. That removes the need for the Message import and the unchecked cast of `msg.obj`. It also removes the local variable named `data` that shadowed the list field. The two Timer imports go away too. `begin` stays as it is, since nothing asks me to touch it.

The lifecycle wiring is the heart of the feature. onResume calls a start helper that first removes any pending run of the Runnable and then posts it immediately. onPause calls a stop helper that removes the pending run. onDestroy calls the stop helper too and keeps its `removeCallbacksAndMessages(null)` sweep. I declare onResume and onPause public, matching how onCreate and onDestroy are declared here. A public override is valid whether the base class keeps them protected or widens them, so it compiles either way.

Removing before posting in the start helper matters. If onResume ever ran twice without an onPause in between, a plain post would leave two copies of the Runnable in the queue. Each would repost itself, and the rotation would silently double its speed. With the removal, at most one run is ever pending.

The start helper also returns early when `handler` or `phaseRotation` is null. The stop helper checks the same two fields. Both are created in initDatas, so they are only null if onCreate failed before reaching it. onDestroy already guarded `handler` against null for the same reason, so the guard carries that existing caution forward rather than adding a new kind of check.

Startup behaviour is unchanged. onCreate still runs getIntentData, the toolbar, `mPresenter.fetch`, initDatas and initViews in that order. The comment about that order has to be mended, because it promised the Handler existed "before the timer below first uses it". Now it is onResume that first uses the Handler and Runnable, and onResume always comes after onCreate. On the first onResume the Runnable runs at once with `i` at 0. Phase A therefore appears immediately, as it did with the zero-delay Timer. The 3000 ms period becomes the postDelayed interval, so B follows at 3 s, C at 6 s, and A again at 9 s once `i` has reached 3 and been reset.

A worked example shows the difference after a pause. Open the screen at 0 s: A shows, then B at 3 s, leaving `i` at 2. At 4 s the user opens another screen. Under the present code the Timer keeps firing at 6 s, 9 s and so on, and the hidden labels change again and again. If the user comes back at 60 s, they find whichever phase the last tick wrote, which at 60 s is C. Under the new code nothing runs between 4 s and 60 s. onResume at 60 s posts the Runnable immediately, and with `i` at 2 it shows C. A follows at 63 s. The user continues with the phase after the one they last saw, and no work is done while the screen is hidden.

The one behaviour I am deliberately accepting concerns timing on return. The next phase appears at once instead of finishing the remainder of the interrupted three seconds. Resetting `i` to 0 on resume was the alternative. That would make every return start over at A, which feels less like a pause. Keeping the index is closer to what "pause" means.

Several comments have to be mended because the mechanism they describe changes. The class header talks of a Timer and of onDestroy stopping it. The `data` field says the timer walks it. The LinkedHashMap comment refers to the Handler's iterator, which now lives in showPhase. The list-index comment mentions the timer's `i`, and the Handler-creation comment names handleMessage. The field comments on tvAV and tvDescV only say the Handler rewrites those views in turn. That stays broadly true, since the updates run through the Handler, so they can stay.

A test under Robolectric with a paused main looper should pin this down. After the activity reaches resumed, tvDescV should read "A相电压(V)" and tvAV should hold the Ua value. Advancing the looper 3000 ms should show "B相电压(V)", and another 3000 ms should show "C相电压(V)". Pausing and then advancing well past several intervals should leave the labels untouched. Resuming should show the next phase at once. A second check should call onResume twice in a row and confirm that one 3000 ms advance moves exactly one phase forward, not two.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one monitoring site, from values and ids passed in the launching
  * Intent. Seven clickable summary tabs each match one ViewPager page, and every page's fragment
  * gets the same argument Bundle. Choosing a tab, by click or by swipe, first resets every tab to
- * gray and then highlights the chosen one. A Timer posts to a main-thread Handler every three
- * seconds, and the Handler cycles the A, B and C phase readings through the last three tabs.
- * onCreate must run its setup in a fixed order, and onDestroy stops the timer and clears queued
- * messages.
+ * gray and then highlights the chosen one. While the screen is in the foreground, a main-thread
+ * Handler cycles the A, B and C phase readings through the last three tabs every three seconds;
+ * the rotation stops in onPause and continues with the next phase in onResume. onCreate must run
+ * its setup in a fixed order, and onDestroy clears anything still queued.
  */
 package com.galvara.sgj18.module_IECM.view.activity;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -47,8 +46,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 监测点详情
@@ -131,13 +128,23 @@
      */
     private List<TabBean>        mTabIndicators = new ArrayList<>();
     /**
-     * Holds exactly three maps, for phases A, B and C, which the timer walks through by index.
+     * Holds exactly three maps, for phases A, B and C, which phaseRotation walks through by index.
      */
     private List<Map<String, String>> data = new ArrayList<>();
+    /**
+     * Time each phase stays on the last three tabs before the next one is shown.
+     */
+    private static final long    PHASE_INTERVAL_MS = 3000;
+    /**
+     * Created on the main thread in initDatas; every phase update is posted through it.
+     */
     private Handler              handler;
-    private Timer                timer;
-    /**
-     * Index of the next map in data to post; only the timer thread reads and changes it.
+    /**
+     * Shows the phase at index i, advances i and posts itself again after PHASE_INTERVAL_MS.
+     */
+    private Runnable             phaseRotation;
+    /**
+     * Index of the next map in data to show; only the main thread reads and changes it.
      */
     private int                  i;
     private boolean              begin;
@@ -175,44 +182,55 @@
         // Asks the presenter to load data for the device id read from the intent.
         mPresenter.fetch(this.devId);
         // initDatas must run before initViews, because it creates mAdapter, which initViews sets
-        // on the pager. It also creates the Handler before the timer below first uses it.
+        // on the pager. It also creates the Handler and phaseRotation that onResume starts.
         initDatas();
         initViews();
-
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override public void run() {
-                // Keeps i in 0..2 so data.get(i) stays inside the three-map list.
-                if (i >= 3) {
-                    i = 0;
-                }
-                Message message = new Message();
-                message.what = i;
-                message.obj = data.get(i);
-                // The task runs on the Timer's own thread, so the view update is passed to the
-                // main-thread Handler.
-                handler.sendMessage(message);
-                i++;
-
-            }
-        };
-        // The first run has no delay, then repeats every 3000 ms. Trace: at 0 s map A, 3 s map B,
-        // 6 s map C, and at 9 s i has reached 3, is reset, and map A shows again.
-        timer.schedule(task, 0, 3000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first call comes right after onCreate, so phase A shows at once as before.
+        startPhaseRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing rotates while the screen is hidden; i keeps the next phase for onResume.
+        stopPhaseRotation();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            // Stops any further task runs, so no new messages are posted after the screen is gone.
-            timer.cancel();
-        }
+        stopPhaseRotation();
         if (handler != null) {
-            // A null token removes every pending message, so handleMessage cannot touch the views
-            // after destruction.
+            // A null token removes every pending message, so no queued callback can touch the
+            // views after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the phase at index i right away and keeps rotating every PHASE_INTERVAL_MS. Any
+     * pending run is dropped first, so calling this twice never doubles the speed.
+     */
+    private void startPhaseRotation() {
+        if (handler == null || phaseRotation == null) {
+            return;
+        }
+        handler.removeCallbacks(phaseRotation);
+        handler.post(phaseRotation);
+    }
+
+    /**
+     * Drops the pending run, so no phase changes until startPhaseRotation is called again.
+     */
+    private void stopPhaseRotation() {
+        if (handler != null && phaseRotation != null) {
+            handler.removeCallbacks(phaseRotation);
+        }
     }
 
     private void getIntentData() {
@@ -404,7 +422,7 @@
 
         //数据展示
         Map<String, String> map1 = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, so the Handler's iterator yields voltage, then
+        // LinkedHashMap keeps insertion order, so the iterator in showPhase yields voltage, then
         // current, then line voltage, in that order.
         map1.put("A相电压(V)", devInfo.getUa());
         map1.put("A相电流(A)", devInfo.getIa());
@@ -418,38 +436,51 @@
         map3.put("C相电流(A)", devInfo.getIc());
         map3.put("Uca线电压(V)", devInfo.getUca());
 
-        // List index 0, 1 and 2 map to phases A, B and C, matching the timer's i.
+        // List index 0, 1 and 2 map to phases A, B and C, matching the rotation's i.
         data.add(map1);
         data.add(map2);
         data.add(map3);
 
-        // Created on the main thread during onCreate, so handleMessage runs on the main looper and
-        // may update views.
-        handler = new Handler(){
-            @Override public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // This local data is one phase's map and hides the list field of the same name.
-                Map<String, String> data = (Map<String, String>) msg.obj;
-                Iterator<String> iterator = data.keySet().iterator();
-                //电压相
-                String desp1 = iterator.next();
-                // Each map has exactly three distinct keys, so the three next() calls never run
-                // past the end. The first key goes to the voltage tab.
-                tvDescV.setText(desp1);
-                tvAV.setText(data.get(desp1));
-                //电流相
-                String desp2 = iterator.next();
-                tvDescA.setText(desp2);
-                tvAA.setText(data.get(desp2));
-                //线电压
-                String desp3 = iterator.next();
-                tvDescLine.setText(desp3);
-                tvUab.setText(data.get(desp3));
-
+        // Created on the main thread during onCreate, so everything posted to it runs on the main
+        // looper and may update views.
+        handler = new Handler();
+        phaseRotation = new Runnable() {
+            @Override public void run() {
+                // Keeps i in 0..2 so data.get(i) stays inside the three-map list.
+                if (i >= 3) {
+                    i = 0;
+                }
+                showPhase(data.get(i));
+                i++;
+                // Trace: map A at once, B after 3 s, C after 6 s, and at 9 s i has reached 3, is
+                // reset, and map A shows again.
+                handler.postDelayed(this, PHASE_INTERVAL_MS);
             }
         };
 
 
+    }
+
+    /**
+     * Writes one phase's three readings to the voltage, current and line voltage tabs, each key
+     * as the label and its value as the reading.
+     */
+    private void showPhase(Map<String, String> phase) {
+        Iterator<String> iterator = phase.keySet().iterator();
+        //电压相
+        String desp1 = iterator.next();
+        // Each map has exactly three distinct keys, so the three next() calls never run past
+        // the end. The first key goes to the voltage tab.
+        tvDescV.setText(desp1);
+        tvAV.setText(phase.get(desp1));
+        //电流相
+        String desp2 = iterator.next();
+        tvDescA.setText(desp2);
+        tvAA.setText(phase.get(desp2));
+        //线电压
+        String desp3 = iterator.next();
+        tvDescLine.setText(desp3);
+        tvUab.setText(phase.get(desp3));
     }
 
     /**
